When a favourites deletion test fails on a dialog check, the failure carries no text: it does not say whether no dialog opened, a different one did, or the confirm dialog had already closed. The id checks do not say whether the cache or the server is wrong. Two wrong outcomes also go unreported: a delete request sent when only a toast is due, and a long press that leaves the favourite on the server. Make these failures say what went wrong, and catch both outcomes. No existing check may be dropped or loosened.

The weakest spot is the confirm step. It asserts `dialog instanceof ConfirmDialog && dialog.isShowing()` through a bare `assertTrue`, so three different faults collapse into the same empty `AssertionError`: no dialog was ever created, some other dialog came last, or the right dialog exists but is no longer on show. Each points to a different piece of the screen, and today I have to attach a debugger to tell them apart. The `assertFalse(dialog.isShowing())` after OK is just as mute.

The simplest example is a delete press that opens nothing. `ShadowDialog.getLatestDialog()` gives null, `null instanceof ConfirmDialog` is false, and the present line throws an error with no message. With the new line the same run reads "delete should have opened a confirm dialog, but there is no dialog". If a confirm dialog had opened and closed again, the text ends with the dialog's class name followed by "(not showing)", which sends me straight to whatever dismissed it.

I keep the condition exactly as it is and put the explanation in its message, rather than splitting it into a null check, a type check and a showing check. The split would yield three assertions that each tell a third of the story, while one description of the dialog covers them all and can be reused where a confirm dialog must not appear. That description has to survive null, because it is built before the assertion runs, on passing runs as well. I use `getName()` and not `getSimpleName()`, since the latter is empty for an anonymous dialog class.

I did consider adding the latest toast to that message, because a toast is what delete shows when there is nothing to do. In the ticked-rows test, though, a toast has already been shown on purpose before the confirm dialog is due, so the text would be stale there and suggest the wrong cause. I leave it out.

The two toast-only situations, nothing ticked and no favourites at all, repeat the same pair of checks: the toast text, and the latest dialog not being a `ConfirmDialog`. Neither looks at the request side. A screen that toasts and still posts an empty delete passes both today. Since the pair is shared, I give it one home and add the missing third check there: `lastCall(DELETE)` must be null. The empty-list test already compares `lastCall` for the list endpoint with null while it waits, so null is evidently how the stub says that no such call has arrived.

The timing of that new check matters. Directly after the click, work posted to the main looper has not necessarily run, so I idle the looper first, the same way the confirm step does before pressing OK. This does not make the check airtight: a request handed to a background thread could still land a moment later and slip through. Closing that hole would take a fixed wait, which slows every run for a small gain. The toast and dialog checks come before the idle, so they still see the state they see now. In the ticked-rows test the check sits ahead of the real deletion, so the later legitimate request cannot disturb it.

After a real deletion, the ticked-rows test compares the remaining ids with the cache and then with the server's favourites. Both compare the same ids without a label, so the two failures look almost alike apart from the line number. The long-press test compares only the cache. If the app removed 1014 locally but the stub's list still held it, that test would pass now, although the favourite would return on the next load.

Here is that second case in values. The cache holds 1041, 1023, 1012, 1003 and the server still holds 1041, 1023, 1014, 1012, 1003. The present cache comparison succeeds and nothing else looks at the server. With the shared check the cache comparison also succeeds, and then the server comparison fails under the label "favourites on the server", showing four expected ids against five actual ones.

Passing the remaining ids once, and comparing them with both places, also means the two expectations cannot drift apart. The server side is a fastjson array, and parsing small numbers yields `Integer` elements, so a list of `Long` would never equal it. I therefore turn the ids into text and parse that, which gives the same kind of value as the literal used today; the spaces after the commas do not matter to the parser. If both places are wrong, only the cache is reported first, which I accept for the sake of plain assertions.

The remaining single comparisons, the success toast and the empty selection after a long press, only gain a label. I leave the comparison of displayed names alone, since a list of names in a failure already identifies itself. Every value expected today is still expected; the only stricter demands are the absent request and the server's list after a long press.

@@ -37,6 +37,7 @@
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,42 @@
         // The latest dialog must be a showing ConfirmDialog, so a toast-only path cannot pass this
         // helper by accident.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        assertEquals(star.getString(2131624013), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue("delete should have opened a confirm dialog, but there is " + describe(dialog),
+                dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals("message of the confirm dialog", star.getString(2131624013),
+                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // Queued main-looper tasks run before OK is pressed, so anything the dialog posted while
         // showing has taken effect before the click.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirm dialog is still showing after OK", dialog.isShowing());
+    }
+
+    /** The dialog as a failure message names it: its class and whether it shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Pressing delete showed this toast and did nothing else: no confirm dialog, no request. */
+    private void assertOnlyToasted(String toast) {
+        assertEquals("toast after pressing delete", toast, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("delete should only have toasted, but there is " + describe(dialog),
+                dialog instanceof ConfirmDialog);
+        // Whatever the press posted to the main looper runs first, so a request sent from there is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("delete should only have toasted, but a request was sent", stub.server.lastCall(DELETE));
+    }
+
+    /** The local cache and the server hold exactly these favourites, in this order. */
+    private void assertKept(Long... ids) {
+        assertEquals("favourites in the local cache", Arrays.asList(ids), cachedIds());
+        // Parsed from text, so that the numbers have the same type as those on the server.
+        assertEquals("favourites on the server", JSONArray.parseArray(Arrays.toString(ids)), favourites(stub));
     }
 
     @Test
@@ -87,8 +117,7 @@
         // With nothing ticked, delete must only toast, and the latest dialog must not be a confirm
         // dialog.
         star.findViewById(R.id.tv_delete).performClick();
-        assertEquals(star.getString(2131624108), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertOnlyToasted(star.getString(2131624108));
 
         // From the seed order 1041, 1023, 1014, 1012, 1003, positions 1 and 3 are 1023 and 1012,
         // matching the ids expected in the request.
@@ -103,9 +132,9 @@
         assertEquals(JSONArray.parseArray("[1023,1012]"), stub.server.lastCall(DELETE).rawParams());
         assertEquals(Arrays.asList("Lu Lei", "Tang Bo", "Sun Tao"), rows(star, R.id.tv_user_name));
         // The cache and the server both keep 1041, 1014 and 1003 in their original order.
-        assertEquals(Arrays.asList(1041L, 1014L, 1003L), cachedIds());
-        assertEquals(JSONArray.parseArray("[1041,1014,1003]"), favourites(stub));
-        assertEquals(star.getString(R.string.message_save_success), ShadowToast.getTextOfLatestToast());
+        assertKept(1041L, 1014L, 1003L);
+        assertEquals("toast after the deletion", star.getString(R.string.message_save_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,8 +152,7 @@
         star.findViewById(R.id.tv_delete).performClick();
 
         // This toast text differs from the one shown when rows exist but none is ticked.
-        assertEquals(star.getString(2131624109), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertOnlyToasted(star.getString(2131624109));
     }
 
     @Test
@@ -138,8 +166,10 @@
         await(() -> rows(star, R.id.tv_user_name).size() == 4);
         assertEquals(JSONArray.parseArray("[1014]"), stub.server.lastCall(DELETE).rawParams());
         assertEquals(Arrays.asList("Lu Lei", "Chen Hong", "Gao Qiang", "Sun Tao"), rows(star, R.id.tv_user_name));
-        assertEquals(Arrays.asList(1041L, 1023L, 1012L, 1003L), cachedIds());
+        // The cache and the server both lose 1014 alone and keep the others in their original order.
+        assertKept(1041L, 1023L, 1012L, 1003L);
         // A long press deletes without ticking, so the adapter's selection stays empty.
-        assertEquals(Collections.emptyList(), star.starAdapter.getSelectedIds());
+        assertEquals("ids ticked after a long press", Collections.emptyList(),
+                star.starAdapter.getSelectedIds());
     }
 }
